The alarm-clock switch (the `alarmClockOn` setting) is stored on the scheduler but never consulted, so turning it on changes nothing about when ticks fire. Short waits still ride a main-thread Handler, which pauses while the device is in deep sleep. Long waits use an inexact, Doze-throttled alarm. A tick due in a few minutes can therefore arrive late whenever the screen is off.

When the switch is on, every tick should go off at its scheduled time, even in deep sleep or Doze. If the system refuses exact alarms, scheduling should fall back to today's behaviour instead of failing.

Today `scheduleAt` raises any wait below one second to exactly 1000 ms and records the raised time in `nextWakeAt`. It then splits on `FAST_MAX_MS`. A wait of up to 300000 ms goes to `handler.postDelayed`, guarded by the `generation` counter. Anything longer goes to `alarmManager.setAndAllowWhileIdle` with `RTC_WAKEUP`. The public `enabled` field is documented as the alarm-clock switch that is refreshed before the engine is rebuilt, and the caller does assign it from `AppSettings.alarmClockOn`. Nothing in `scheduleAt` reads it, though, so the switch has no effect on scheduling.

Both existing routes fall short of "闹钟定时" once the device sleeps. `Handler.postDelayed` is measured on `SystemClock.uptimeMillis`, which stops during deep sleep, so a 120-second post made just before the screen turns off can fire long after its wall-clock target. `setAndAllowWhileIdle` is inexact by contract, and in Doze the platform rate-limits it. The class comment calls the Handler path "秒级可控", but that only holds while the CPU stays awake. The switch exists so the user can ask for real wake-ups, and `AlarmManager.setAlarmClock` is the API built for that: it is exact and exempt from Doze deferral. It shows an alarm indicator in the status bar, which is what a user who turned on an "alarm clock" switch expects.

My plan is to check the switch first. When `enabled` is true, `scheduleAt` arms an alarm clock for every wait, short or long, at `nextWakeAt`. That is the already-raised time, so a target 200 ms in the past becomes now + 1000 ms here too. When the switch is off, the current two-route behaviour stays exactly as it is. I considered keeping the Handler for short waits and adding an alarm clock only as a backstop. I rejected it because the scheduler has no way to learn that the alarm's broadcast was delivered, since the receiver lives elsewhere. If the alarm fired first, the Handler post would survive and deliver a second tick whenever the engine did not reschedule in between. Sending everything through one PendingIntent keeps the "one pending tick, latest call wins" rule intact.

I also considered reusing the long-range branch and only swapping `setAndAllowWhileIdle` for `setAlarmClock` when the switch is on. That fixes the Doze problem for waits above five minutes. It leaves the uptime-clock problem for everything under five minutes, which is exactly where the Handler is used and where lateness is most noticeable. So the switch check goes before the `FAST_MAX_MS` split, not inside it.

The alarm clock uses the same `pendingIntent()`: request code 1001, the same action and package, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Because of that, the three ways of touching the alarm stay interchangeable. A later `setAlarmClock` replaces an earlier `setAndAllowWhileIdle` alarm, and vice versa. `alarmManager.cancel(pendingIntent())` in the Handler route removes an alarm clock as well as a plain alarm. This matters when the user turns the switch off: the next `scheduleAt` either cancels the pending alarm clock (short wait) or overwrites it (long wait), so no stray exact alarm lingers. The comments on the cancel call, on the long-range branch and on `pendingIntent()` each name only the plain alarm today, and I'll extend them to cover the alarm clock.

The `generation` counter has to be bumped on the alarm-clock path too. Otherwise, a Handler post queued by an earlier call made while the switch was off would still match its captured value and fire alongside the new alarm clock. I bump it after arming succeeds and then return, the same way the long-range branch already bumps it.

Exact alarms need permission on newer platforms. From Android 12 on, `setAlarmClock` throws `SecurityException` when the app may not schedule exact alarms. I'll add a small helper that returns a boolean. It first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()`, logs a warning and returns false. Otherwise it calls `setAlarmClock` inside a try and catches `Throwable`, matching the file's existing error style. It returns false on failure so `scheduleAt` falls through to the Handler or `setAndAllowWhileIdle` routes. A refused permission therefore degrades to today's behaviour instead of losing the tick. That needs one new import, `android.os.Build`.

`AlarmManager.AlarmClockInfo` takes a show intent as well as the trigger time. I'll build it from the package's launch intent through `PendingIntent.getActivity` with a distinct request code, 1002, so it never collides with the tick's 1001 broadcast intent. If the package has no launcher activity I pass null, which the API permits. I build it inside the same try so any failure there also triggers the fallback.

Now two example inputs. First, `enabled` is true and `scheduleAfter(120000, "x")` is called. At present that posts to the Handler at +120 s of uptime and logs "于 +120s（进程内精确定时）"; if the phone deep-sleeps it fires late. With the new code it arms `setAlarmClock` at now + 120000, logs "于 +120s（闹钟定时）" and bumps `generation`, and the system wakes the device on time. Second, `enabled` is true and the wait is 600000 ms. Today this is a `setAndAllowWhileIdle` at `triggerAtMillis`, which Doze may push back. Afterwards it is an exact alarm clock at `nextWakeAt`, which differs from `triggerAtMillis` only by the few milliseconds between the two `currentTimeMillis` reads.

With `enabled` false, both examples behave exactly as before: the same branches, the same log texts, the same `triggerAtMillis` for the long route. The caller reading `getNextWakeAt()` sees the same value in every case, because `nextWakeAt` is assigned before the new check.

The class-level comment describes exactly two routes and how they're chosen, so it becomes false and needs rewriting. The comment on `FAST_MAX_MS` calls it "the cut-off between the two routes". That now holds only when the switch is off or exact alarms are refused, and I'll say so. The Chinese Javadoc on `enabled` should also state that turning it on sends every tick through an exact alarm clock.

A test with a shadowed `AlarmManager` should pin the following down. With `enabled` true and exact alarms allowed, both a 2-second and a 10-minute wait produce one alarm clock at `nextWakeAt`, and no Handler message fires a tick afterwards, including one queued by an earlier call made with the switch off. With exact alarms refused, a 2-second wait still goes to the Handler and a 10-minute wait still goes to `setAndAllowWhileIdle`. Turning the switch off and scheduling a 2-second wait should leave no alarm registered. A target in the past should produce an alarm clock one second out.

One residual risk is the status-bar alarm indicator and its effect on "next alarm" displays in other apps. It is inherent to `setAlarmClock`, and it is acceptable because it only appears when the user has deliberately turned the alarm-clock switch on.

@@ -1,10 +1,12 @@
 /*
  * Schedules one pending "tick" broadcast to this app's own package. scheduleAt first raises the
- * wait to at least one second. Waits of up to five minutes then go to a main-thread Handler, and
- * longer ones go to an AlarmManager wake-up alarm. A generation counter shared by both routes
- * voids any Handler post still waiting whenever a new call arrives, and the Handler route also
- * cancels the alarm, so the latest call wins. fireTick and pendingIntent build the same intent, so
- * either route delivers an identical tick.
+ * wait to at least one second. While the alarm-clock switch (enabled) is on, every wait goes to an
+ * exact AlarmManager alarm clock at that raised time, which still fires in deep sleep and Doze.
+ * When the switch is off, or exact alarms are not permitted, waits of up to five minutes go to a
+ * main-thread Handler and longer ones to an AlarmManager wake-up alarm. A generation counter shared
+ * by all routes voids any Handler post still waiting whenever a new call arrives, and the Handler
+ * route also cancels the alarm, so the latest call wins. fireTick and pendingIntent build the same
+ * intent, so every route delivers an identical tick.
  */
 package io.github.welmetix.autoqqpet.hook;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -27,8 +30,9 @@
 
     private static final String TAG = "Alarm";
     /**
-     * This is the cut-off between the two routes: a wait of 300000 ms still uses the Handler,
-     * while 300001 ms goes to AlarmManager.
+     * With the alarm-clock switch off (or exact alarms refused), this is the cut-off between the
+     * two fallback routes: a wait of 300000 ms still uses the Handler, while 300001 ms goes to
+     * AlarmManager.
      */
     private static final long FAST_MAX_MS = 300_000L;
     public static final Companion Companion = new Companion(null);
@@ -41,7 +45,7 @@
     /** 当前排程锚。 */
     private volatile long nextWakeAt;
 
-    /** 闹钟定时开关（设置 alarmClockOn，重建引擎前刷新）。 */
+    /** 闹钟定时开关（设置 alarmClockOn，重建引擎前刷新）；开启时所有 tick 走精确闹钟 setAlarmClock，无权限时退回普通排程。 */
     public volatile boolean enabled;
 
     /**
@@ -74,10 +78,16 @@
         // +1000 ms, and nextWakeAt records that raised time.
         if (delay < 1000) delay = 1000;
         nextWakeAt = System.currentTimeMillis() + delay;
+        if (enabled && scheduleAlarmClock(nextWakeAt, delay, reason)) {
+            // The alarm clock replaces any earlier alarm through the matching PendingIntent; the
+            // bump voids a Handler post still waiting from an earlier short-range call.
+            ++generation;
+            return;
+        }
         if (delay <= FAST_MAX_MS) {
             final int gen = ++generation;
-            // Cancelling here removes an earlier long-range alarm so it cannot deliver a second
-            // tick after this one.
+            // Cancelling here removes an earlier long-range alarm or alarm clock (both use the
+            // same PendingIntent) so it cannot deliver a second tick after this one.
             alarmManager.cancel(pendingIntent());
             Log.d("Autoqqpet/".concat(TAG), "已排 tick @" + reason + " 于 +" + delay / 1000 + "s（进程内精确定时）");
             final AlarmScheduler self = this;
@@ -91,7 +101,7 @@
             }, delay);
         } else {
             // This only voids a waiting Handler post; the alarm set below replaces the previous
-            // alarm because pendingIntent() resolves to a matching PendingIntent.
+            // alarm or alarm clock because pendingIntent() resolves to a matching PendingIntent.
             ++generation;
             try {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent());
@@ -114,8 +124,35 @@
     }
 
     /**
+     * Arms an exact alarm clock for the tick at wakeAt. Returns false when exact alarms are not
+     * permitted or arming fails, so scheduleAt falls back to the Handler / AlarmManager routes.
+     */
+    private boolean scheduleAlarmClock(long wakeAt, long delay, String reason) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w("Autoqqpet/".concat(TAG), "无精确闹钟权限，闹钟定时退回普通排程 " + reason);
+            return false;
+        }
+        try {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(wakeAt, showIntent()), pendingIntent());
+            Log.d("Autoqqpet/".concat(TAG), "已排 tick @" + reason + " 于 +" + delay / 1000 + "s（闹钟定时）");
+            return true;
+        } catch (Throwable t) {
+            Log.e("Autoqqpet/".concat(TAG), "闹钟定时排程失败，退回普通排程 " + reason, t);
+            return false;
+        }
+    }
+
+    /** 闹钟图标点开时的界面：本包启动页；没有启动页时为 null。 */
+    private PendingIntent showIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(context, 1002, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Request code 1001 with the fixed action and package makes every call resolve to the same
-     * PendingIntent, which lets cancel and setAndAllowWhileIdle replace each other;
+     * PendingIntent, which lets cancel, setAndAllowWhileIdle and setAlarmClock replace each other;
      * FLAG_UPDATE_CURRENT refreshes its extras.
      */
     private PendingIntent pendingIntent() {
